Interstitial pacing for the mixed and native ad models has no daily ceiling. After the second and fifth articles, an interstitial keeps appearing every few articles for as long as the reader stays, which can feel aggressive on heavy reading days.

Integrators should be able to set a maximum number of paced interstitials per day on the ads manager. Once that many have actually been shown, no further paced interstitial should appear until the next day. The article counter should keep advancing as before. The default must keep today's unlimited behaviour, and the always-on interstitial model should stay unaffected.

Today shouldShowInterstitial handles models 3 and 4 with a per-day article counter kept in the default SharedPreferences. The first article of a new day stores today's day of year, resets "prefNumArticleRead" to 1 and returns false. Every later article increments the counter and commits it. The counter returns true at 2 and 5, and then whenever it passes firstShow and the distance is a multiple of interval. Nothing limits how many of those true results a single day produces. With the default pacing of 5 and 4, articles 9, 13, 17 and onward each trigger one, without end.

The cap belongs next to the existing pacing knobs. firstShowPersonalized and its siblings are plain public ints that callers assign directly, as the tests do. A public int for the daily maximum fits that pattern. A value of zero or less means no limit, so every existing caller keeps its current behaviour without setting anything.

I need to decide what "shown" means. shouldShowInterstitial returns only a decision, and showAdsIfDue still checks canShowInterstitial and the enableInterstitial resource flag before it calls showInterstitial. If I counted inside shouldShowInterstitial, a decision that ends up suppressed would use up part of the day's allowance. So I record the count in showAdsIfDue, right after showInterstitial() runs, under a new preference key "prefNumInterstitialShown". That records only interstitials that actually reached showInterstitial.

The check itself goes in shouldShowInterstitial. It sits after the article counter has been incremented and committed, and before the 2-or-5 check and the pacing test. This keeps the article count advancing on capped days, which matches the request. It also means the "always on the second and fifth article" rule now holds only while the cap is not reached, so I update that comment. The daily reset piggybacks on the existing new-day branch, which already writes the date and article count in one commit. I add a putInt of 0 for the shown count to the same edit. For models 3 and 4, shouldShowInterstitial always runs before any interstitial of the day can be shown, so the first call of a day clears the counter before anything is recorded. A key that has never been written reads as 0.

Model 2 returns true before any of the day logic, and the comment just above that return describes it as "always display". Capping it would change that contract, and its count would never be reset because it never reaches the new-day branch. So the cap does not apply to model 2, and I skip recording for it so the stored number does not drift upward across days. Models 1 and 5 return false before anything else and are untouched.

Both helpers are private: one reports whether the cap is reached, the other increments the stored count. They are internal bookkeeping rather than new hooks for subclasses, and they read preferences the same way the surrounding code does, using commit for the counter like the article counter does. The one-a-day interstitial is unaffected. When the cap suppresses a paced interstitial, showAdsIfDue falls through to shouldShowOneADayInterstitial, but that path requires !hasInterstitials(), which is false for models 2 to 4.

Here is an example with model 3, default pacing and maxInterstitialsPerDay = 2, assuming canShowInterstitial allows each show. Article 1 resets the counters. Article 2 returns true, and once it is shown the count becomes 1. Article 5 returns true and the count becomes 2. At article 9 the current code returns true because (9 - 5) % 4 is 0. The new code sees 2 >= 2 and returns false, while "prefNumArticleRead" still becomes 9. With maxInterstitialsPerDay left at 0, articles 2, 5 and 9 all return true exactly as now.

A test should pin several things. With a cap of 2, the third qualifying article of the day returns false while the article counter still advances. A new day restores interstitials. Model 2 keeps returning true regardless of the cap. The default of 0 reproduces the current pacing sequence. It is also worth checking that a false canShowInterstitial does not increase the stored count.

@@ -46,6 +46,11 @@
     public int intervalPersonalized;
     public int firstShowNonPersonalized;
     public int intervalNonPersonalized;
+    /**
+     * Maximum number of paced interstitials shown per day; zero or less means no limit. Model 2 is
+     * not subject to it, since it shows an interstitial on every call.
+     */
+    public int maxInterstitialsPerDay = 0;
     public int adModel;
     /**
      * Set by reloadNewsAd for the orientation it reloaded, and never cleared in this class.
@@ -89,6 +94,8 @@
         if (shouldShowInterstitial() && canShowInterstitial() && activity.getResources().getBoolean(R.bool.enableInterstitial)) {
             AppLogger.info("AdsManager", "Showing Interstitial ");
             showInterstitial();
+            // Only interstitials that actually reach showInterstitial count towards the daily cap.
+            recordInterstitialShown();
         } else if (shouldShowOneADayInterstitial()) {
             showOneADayInterstitial();
         }
@@ -316,10 +323,13 @@
 
         int lastDay = preferences.getInt("prefDateLastInterstitialShown", -1);
 
-        // The first article of a new day resets the counter to 1 and never shows an interstitial;
-        // commit writes synchronously before returning.
+        // The first article of a new day resets the counter to 1, clears the count of interstitials
+        // shown and never shows an interstitial; commit writes synchronously before returning.
         if (todayDay != lastDay) {
-            preferences.edit().putInt("prefDateLastInterstitialShown", todayDay).putInt("prefNumArticleRead", 1).commit();
+            preferences.edit().putInt("prefDateLastInterstitialShown", todayDay)
+                    .putInt("prefNumArticleRead", 1)
+                    .putInt("prefNumInterstitialShown", 0)
+                    .commit();
             return false;
         }
         int countOfArt = preferences.getInt("prefNumArticleRead", 0);
@@ -331,7 +341,13 @@
         }
         AppLogger.log("AdsManager", "interstitial numArt " + countOfArt);
         preferences.edit().putInt("prefNumArticleRead", countOfArt ).commit();
-        // The second and fifth articles of a day always show an interstitial, whatever the pacing.
+        // Once the daily cap is reached no paced interstitial is shown, though articles still count.
+        if (dailyInterstitialCapReached(preferences)) {
+            AppLogger.log("AdsManager", "interstitial daily cap reached");
+            return false;
+        }
+        // Below the cap, the second and fifth articles of a day always show an interstitial,
+        // whatever the pacing.
         if(countOfArt == 2 || countOfArt == 5) {
             return true;
         }
@@ -356,6 +372,23 @@
             return false;
         }
 
+    }
+
+    private boolean dailyInterstitialCapReached(SharedPreferences preferences) {
+        if (maxInterstitialsPerDay <= 0) {
+            return false;
+        }
+        return preferences.getInt("prefNumInterstitialShown", 0) >= maxInterstitialsPerDay;
+    }
+
+    private void recordInterstitialShown() {
+        // Model 2 is not capped, so its interstitials are not counted.
+        if (adModel == 2) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        int shown = preferences.getInt("prefNumInterstitialShown", 0);
+        preferences.edit().putInt("prefNumInterstitialShown", shown + 1).commit();
     }
 
     public boolean shouldShowOneADayInterstitial() {
